On the welfare task list, a card whose points are ready shows a claim button. Once a claim succeeds, the points dialog appears, but the card keeps showing the claim button until the whole list is reloaded. The user can tap it again and send another claim for a task that is already claimed. Quick double taps also fire several requests before any reply comes back.

A card should switch to its claimed state as soon as the server confirms the claim. While a claim is pending, the claim button should not accept taps. After a failure, it should be usable again.

Today bindView picks which view to show from bean.status. "0" shows btn_to_do, "1" shows btn_to_get and "2" shows tv_got. The claim button runs AppUtils.checkLogin and then claimReward(bean). That method sends taskType and taskId to receiveWelfareTask. On a reply with status "1" it opens the point dialog with bean.taskIntegral. Nothing on that path touches the bean or the card's views. The existing comment on onFailure says so for the failure case: the card's buttons are not changed. Success leaves them alone too.

So after a successful claim the card still reads status "1" and still shows btn_to_get. Take a bean with status "1" and taskIntegral "10". The user taps claim and the server answers status "1". The dialog opens, but underneath it the same card still offers the claim button. A second tap sends the same taskType and taskId again. Nothing in the adapter stops two taps in quick succession either. Each tap passes checkLogin and starts its own request, because the button is never disabled.

Several fixes come to mind. The adapter could ask the surrounding list to reload, but the adapter is also used as a row binder inside another adapter. Notifying this adapter would probably not refresh that outer list, so I would rather not rely on it. The screen could also refetch the task list after the dialog, but the dialog listener belongs to the caller and the adapter never calls it. That would move the fix out of this file and cost a round trip.

The state the card needs is already local. The server answered "1" for this bean, so I can set bean.status to "2" and redraw the card from that status. Then the card is correct now, and again on every later bindView of the same bean.

To redraw from the callback, I move the status-to-visibility logic out of bindView into a small helper, showStatus. It takes the status and the three views. bindView calls it exactly as before, so "0", "1" and "2" behave as they do now. An empty or unknown status still leaves the visibilities untouched, as the current if-chain does. The finish path after a reply calls the same helper, so the rule lives in one place.

The catch is recycling. The callback runs after the network round trip, and by then the row's views may belong to another task. Writing "claimed" into those views would mark the wrong card. So bindView stores the bean on btn_to_get under the key R.id.btn_to_get. I use a keyed tag so that any plain tag other code may set is left alone. Before touching views, the finish path checks that the stored bean is still the same object. If it is not, it leaves the views alone. The bean's status is still updated, so the next bind of that task shows the claimed label.

Disabling the button raises the same question. If only the view were disabled, a rebind could show the task as tappable mid-claim, or show another task as disabled. So the adapter keeps a set of beans with a claim in flight, claimingBeans. The click handler returns early if the bean is already in the set. Otherwise it adds the bean, disables btn_to_get and calls claimReward. bindView sets btn_to_get enabled exactly when its bean is not in the set, so a rebound row reflects the pending state of whatever task it now shows. The handler runs inside checkLogin's onLoggedIn, so a user who has to log in first does not end up with a disabled button.

Every reply ends the pending state through one helper, finishClaim. It removes the bean from the set and, if the views still belong to that bean, re-enables btn_to_get and redraws from bean.status. After a successful claim the status is already "2", so the button is hidden even though it is enabled. A status "0" reply keeps its toast, and the user can try again. A reply with another status, or with a missing status or descr, shows nothing as before and also re-enables the button. Without that, the card would be stuck disabled. onFailure still shows the message and now also calls finishClaim. I rewrite its comment, because "the card's buttons are not changed" stops being true.

I keep the existing guard that handles the reply only when status and descr are both present. That means a "1" with a null descr does not mark the card claimed. That matches today's rule that such replies show nothing, and the next list load will correct it. The dialog still gets bean.taskIntegral and the caller's listener exactly as now. The request body and the receiveWelfareTask call are unchanged, so the server sees the same keys.

claimReward gains the three views as extra final parameters. It is private, so no caller outside the adapter changes. The constructor is unchanged, which keeps both existing ways of building the adapter compiling. One builds it with a context and a listener and then calls getLayoutId and bindView for its rows. The other builds it with an activity and a dialog listener. The set needs java.util.Set and java.util.HashSet, which I import. Local views captured in the anonymous listeners are effectively final, the same way bean is used there today.

Walking the examples through the new code: bean status "1", tap claim. The button is disabled and the bean goes into claimingBeans. A second tap does nothing. The server answers status "1" with a descr, so bean.status becomes "2" and the dialog opens. Then finishClaim finds the tag still pointing at this bean and calls showStatus with "2", so tv_got shows and both buttons hide. If the request fails instead, the message toasts and the card still shows an enabled claim button.

A test should cover several cases. A successful claim flips the bean to "2" and shows tv_got. A status "0" reply and onFailure both leave the claim button visible and enabled. A second tap while a request is pending sends nothing. A reply that arrives after the row was rebound to another bean leaves that row's views untouched but still updates the original bean.

@@ -28,6 +28,9 @@
 import com.tj.zhijian.util.tools.DialogUtil;
 import com.tj.zhijian.util.tools.DialogUtil.DialogListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows welfare tasks as cards whose buttons depend on each task's status, and lets the user open
  * a task's page or claim its points once logged in. Claiming sends the encrypted taskType and
@@ -42,6 +45,12 @@
      * it.
      */
     private DialogListener listener;
+
+    /**
+     * Tasks whose claim request has been sent and not yet answered. Their claim button stays
+     * disabled, even when the row is bound again, so one task is not claimed twice at once.
+     */
+    private final Set<WelfareTaskBean> claimingBeans = new HashSet<>();
 
     public WelfareTaskAdapter2(Context context, DialogListener listener) {
         super(context);
@@ -88,23 +97,12 @@
             tv_point.setText(" ");
         }
 
-        // Status "0" shows the do button, "1" the claim button, and "2" the claimed label. Exactly
-        // one of the three is visible for these values.
-        if (!TextUtils.isEmpty(bean.status)) {
-            if (bean.status.equals("0")) {
-                tv_got.setVisibility(View.GONE);
-                btn_to_do.setVisibility(View.VISIBLE);
-                btn_to_get.setVisibility(View.GONE);
-            } else if (bean.status.equals("1")) {
-                tv_got.setVisibility(View.GONE);
-                btn_to_do.setVisibility(View.GONE);
-                btn_to_get.setVisibility(View.VISIBLE);
-            } else if (bean.status.equals("2")) {
-                tv_got.setVisibility(View.VISIBLE);
-                btn_to_do.setVisibility(View.GONE);
-                btn_to_get.setVisibility(View.GONE);
-            }
-        }
+        showStatus(bean.status, tv_got, btn_to_do, btn_to_get);
+
+        // Rows are recycled, so the claim button remembers which bean it is bound to. A claim
+        // reply that arrives after the row shows another task leaves the row alone.
+        btn_to_get.setTag(R.id.btn_to_get, bean);
+        btn_to_get.setEnabled(!claimingBeans.contains(bean));
 
         // Opens the task's appUrl in a web page after the login check. With an empty appUrl, the
         // tap does nothing.
@@ -135,7 +133,13 @@
                 AppUtils.checkLogin(context, new AppUtils.LoginCallback() {
                     @Override
                     public void onLoggedIn() {
-                        claimReward(bean);
+                        // A further tap while this task's claim is still pending is ignored.
+                        if (claimingBeans.contains(bean)) {
+                            return;
+                        }
+                        claimingBeans.add(bean);
+                        btn_to_get.setEnabled(false);
+                        claimReward(bean, tv_got, btn_to_do, btn_to_get);
                     }
                 });
 
@@ -143,6 +147,38 @@
         });
 
 
+    }
+
+    // Status "0" shows the do button, "1" the claim button, and "2" the claimed label. Exactly
+    // one of the three is visible for these values; any other status leaves the views as they are.
+    private void showStatus(String status, TextView tv_got, Button btn_to_do, Button btn_to_get) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (status.equals("0")) {
+            tv_got.setVisibility(View.GONE);
+            btn_to_do.setVisibility(View.VISIBLE);
+            btn_to_get.setVisibility(View.GONE);
+        } else if (status.equals("1")) {
+            tv_got.setVisibility(View.GONE);
+            btn_to_do.setVisibility(View.GONE);
+            btn_to_get.setVisibility(View.VISIBLE);
+        } else if (status.equals("2")) {
+            tv_got.setVisibility(View.VISIBLE);
+            btn_to_do.setVisibility(View.GONE);
+            btn_to_get.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a pending claim. The card is redrawn from the bean's status only if its views are
+    // still bound to this bean; a recycled row may show another task by now.
+    private void finishClaim(WelfareTaskBean bean, TextView tv_got, Button btn_to_do, Button btn_to_get) {
+        claimingBeans.remove(bean);
+        if (btn_to_get.getTag(R.id.btn_to_get) != bean) {
+            return;
+        }
+        btn_to_get.setEnabled(true);
+        showStatus(bean.status, tv_got, btn_to_do, btn_to_get);
     }
 
     //tv_task_progress
@@ -173,7 +209,8 @@
     }
 
     //领取积分
-    private void claimReward(final WelfareTaskBean bean) {
+    private void claimReward(final WelfareTaskBean bean, final TextView tv_got, final Button btn_to_do,
+                             final Button btn_to_get) {
         JSONObject jsonObject = new JSONObject();
 
         Log.i("wshj", "taskId = " + bean.id);
@@ -195,6 +232,9 @@
                             if (result.status.equals("0")) {
                                 ToastUtils.show(result.descr);
                             } else if (result.status.equals("1")) {
+                                // The task is claimed now, so the card shows the claimed label
+                                // instead of offering the claim button again.
+                                bean.status = "2";
                                 // The dialog shows the bean's own taskIntegral, not a figure from
                                 // the response.
                                 Dialog dialog = DialogUtil.createPointDialog(WelfareTaskAdapter2.this.context, bean.taskIntegral, WelfareTaskAdapter2.this.listener);
@@ -204,13 +244,17 @@
                                 }
                             }
                         }
+                        // Every answer ends the pending claim. Unless the claim went through, the
+                        // claim button can be tapped again.
+                        finishClaim(bean, tv_got, btn_to_do, btn_to_get);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Network and server failures only show the message. The card's buttons
-                        // are not changed.
+                        // Network and server failures show the message and make the claim button
+                        // tappable again.
                         ToastUtils.show(message);
+                        finishClaim(bean, tv_got, btn_to_do, btn_to_get);
                     }
                 });
 
